The inline ad row setting is parsed strictly: "4, 10" has a space that makes parsing throw, so the results page never loads. "10,4" silently never places the row-4 ad. Row lists with spaces, any order or stray bad entries should still work.

Today loadDataWithAds reads the comma-separated "dictResultInsertPosRow" value and feeds each piece straight into Integer.parseInt. Any surrounding space, or an empty piece between two commas, throws NumberFormatException. That happens before the ad request or onLoadSuccess, so the page is never delivered. The matching loop walks rowPos with a single forward index and skips entries smaller than the current row. It therefore assumes the list is ascending, and an out-of-order entry is silently lost. Both behaviours come from how one setting string is written, and neither is obvious to whoever edits it.

The fix belongs where the string becomes numbers, not in the matching loop. I trim each piece and skip pieces that still fail to parse. Then I shrink the array to the valid count, update insertCount to match, and sort it. The forward-only walk stays as it is, because after sorting its ascending assumption holds by construction. I considered making the loop search the whole array for every row. Sorting once is simpler and leaves the row arithmetic alone. The comments that describe the old throwing and ordering behaviour must change with it.

Some edge cases need checking. If every entry is invalid, insertCount becomes 0, the while loop never runs, adCount is 0, and loadData is delivered as is. Duplicates such as "4,4" are harmless: the first 4 matches and advances the index, and the second is skipped as smaller than a later row. rowPos and insertCount are not captured by the anonymous listener, so reassigning them is fine. java.util.Arrays needs importing. A test should cover unsorted input, spaced input, and a value with an empty or garbage entry, and check that each delivers a page with ads in the expected rows.

Take spanCount 3 and a first page of 24 items. With "4, 10" the current code throws on " 10" and the list stays loading. With the new parsing the rows are 4 and 10: an ad goes before item index 12 (row 4), and row 10 falls beyond this page. With "8,4" the current code checks 8 against row 4, does not match, and breaks, so only row 8 gets an ad. Sorted to 4 and 8, both rows get one.

@@ -44,6 +44,7 @@
 import com.seldalia.cloudbrush3.dict.bean.SingleEvlaBex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DictSearchResultFragment extends BaseFragment<BaseActivity> {
@@ -117,12 +118,23 @@
             resultList.onLoadSuccess(loadData);
             return;
         }
-        int[] rowPos = new int[insertCount];
+        int[] parsedRows = new int[insertCount];
+        int validCount = 0;
         for (int i = 0; i < insertCount; i++) {
-            // Each entry must be a plain integer; anything else throws NumberFormatException here
-            // and the page is never delivered.
-            rowPos[i] = Integer.parseInt(loadRows[i]);
-        }
+            // Spaces around an entry are ignored; entries that are still not integers are skipped
+            // so the page is always delivered.
+            try {
+                parsedRows[validCount] = Integer.parseInt(loadRows[i].trim());
+                validCount++;
+            } catch (NumberFormatException e) {
+                // 跳过无效的行号
+            }
+        }
+        insertCount = validCount;
+        int[] rowPos = Arrays.copyOf(parsedRows, insertCount);
+        // Rows may be listed in any order; sorting lets the matching loop below walk them
+        // ascending.
+        Arrays.sort(rowPos);
 
         // 要插入广告的数据
         List<SingleEvlaBex> adModel = new ArrayList<>();
@@ -144,9 +156,8 @@
                 //行首
                 boolean hasAd = false;
                 while (rowPosIndex < insertCount) {
-                    // Rows already passed, including ones handled on earlier pages, are skipped,
-                    // so the list is expected in ascending order; a smaller row listed after a
-                    // larger one is never matched.
+                    // Rows already passed, including ones handled on earlier pages, are skipped;
+                    // rowPos is sorted, so every listed row is reached in order.
                     if (rowPos[rowPosIndex] < row) {
                         //小于当前行，则指向下一个点
                         rowPosIndex++;
